Several waits in LiveBrowseTest do far more work per check than their question needs. While a screen loads, they gather every text of a grid or a whole window only to learn whether one title or label is there, or how many cells exist, and some tests then read the same unchanged cells again. Since a wait's condition runs repeatedly, this is the busiest code in these tests. Make the waits on the tag page and the lecturer pages cheap, and read settled cells once. Every existing check must stay at least as strict.

The expensive operation in these tests is reading a view tree back as texts. Ui.texts is given a view and returns the texts under it, so it probably visits every descendant and fills a list. That cost is fine in an assertion, which runs once. It is wasteful inside Ui.until, because the condition is probably evaluated again and again until it holds or the wait gives up. I therefore treat the Ui.until conditions as the hot path and leave the one-off assertions as thorough as they are.

The clearest case is the tag page. Its wait calls cells on the grid and uses only the size of the result. Since cells maps each index in 0 until grid.childCount to one list, that size is always equal to grid.childCount. With two cells, the successful check makes two Ui.texts calls and throws the lists away, and the containsAll assertion then makes two more. If the wait compares childCount with 2 directly, it has the same outcome for every grid, and only the assertion's two Ui.texts calls remain. The test for CourseListFragment has to stay first in the condition, because page() calls single() and would throw before the fragment is added.

The lecturer pages are different, because there the question is about a text and not a count. The older page collects all texts of pull to look for 唐诗鉴赏, then does so again to see whether 正在刷新... has gone, and the v2 page collects the texts of its entire window. I don't want to swap these for a child count: pull is a PullToFreshHeaderGridView, whose direct children may well be header parts and not course cells. A small recursive search named shows answers the real question instead. It returns on the first match and builds no list.

The search has to agree with what a user sees, so it returns false for any view whose visibility is not VISIBLE and does not descend into it. For a visible container whose first child is a visible label reading 正在刷新..., the present condition gathers the label and all the cells after it before it answers that the refresh is still running. The new one stops at the label with the same answer. Once the label is GONE or carries another text, shows finds no match and the wait ends. It still has to visit all visible views when the text is absent, so the gain there is only the list it no longer fills.

I considered reusing find, which the file already imports, but how it matches a text and treats hidden views would have to be checked first. A local function makes both rules explicit beside the tests that depend on them.

Ui.texts may treat hidden views or surrounding whitespace differently from shows, and I don't want that to loosen a check. So each text the waits used to establish through Ui.texts is also asserted through Ui.texts after the wait. 唐诗鉴赏 joins the containsAll lists of both the older page and v2, and the reloaded texts of pull must contain 宋词入门 and must not contain 正在刷新.... These assertions are one-off reads, and a disagreement between the two ways of reading shows up as a failure.

The course list test has no costly wait, since it already uses childCount, but it then calls cells(grid) three times with nothing in between that changes the grid. For a grid of three cells that is nine Ui.texts calls, where three are enough. Holding the result in one value also ensures that the index passed to getItem comes from the same cells that were just asserted. If the free course is first and the paid one second, indexOf(paidCell) gives 1 before and after.

No new test is needed, because these tests are the check on themselves. What they should pin down is that the tag page still lists both courses, that a pull still ends with its label gone and 宋词入门 listed, and that both lecturer pages show the course title together with the lecturer's details. If shows matched too eagerly, the assertions after each wait would probably fail, and if it never matched, the wait itself would not complete.

@@ -79,6 +79,18 @@
     private fun cells(grid: GridView) = (0 until grid.childCount).map { Ui.texts(grid.getChildAt(it)) }
 
     /**
+     * Whether a visible text view in the tree under root shows exactly the given text. It collects
+     * nothing and stops at the first match, so it suits the conditions that Ui.until checks again
+     * and again. Assertions still read the screen through Ui.texts.
+     */
+    private fun shows(root: View, text: String): Boolean = when {
+        root.visibility != View.VISIBLE -> false
+        root is TextView -> root.text.toString() == text
+        root is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
      * Uses the default time zone and locale, so the expected cells match what the screens show
      * wherever the test runs.
      */
@@ -144,7 +156,11 @@
         // This is a lambda so that each call looks the fragment up again, since it is added only
         // after the tab is selected.
         val page = { screen.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().single().view!! }
-        Ui.until { screen.supportFragmentManager.fragments.any { it is CourseListFragment } && cells(page().findViewById(R.id.gv_course)).size >= 2 }
+        // The wait only counts the cells. Their texts are read once, after it.
+        Ui.until {
+            screen.supportFragmentManager.fragments.any { it is CourseListFragment } &&
+                    page().findViewById<GridView>(R.id.gv_course).childCount >= 2
+        }
         assertTrue(cells(page().findViewById(R.id.gv_course)).containsAll(listOf(freeCell, paidCell)))
 
         // no tags: the error dialog's 退出 closes the screen
@@ -172,11 +188,13 @@
         assertEquals("语文", screen.findViewById<TextView>(R.id.navTitle).text.toString())
         val grid = screen.findViewById<GridView>(R.id.gv_course)
         Ui.until { grid.childCount >= 2 }
-        assertTrue(cells(grid).containsAll(listOf(freeCell, paidCell)))
-        assertTrue(cells(grid).none { "小学奥数入门" in it })
+        // Nothing below changes the grid, so its cells are read once.
+        val shown = cells(grid)
+        assertTrue(shown.containsAll(listOf(freeCell, paidCell)))
+        assertTrue(shown.none { "小学奥数入门" in it })
 
         // the recycler cell shows the same course, its price text as given
-        val item = grid.adapter.getItem(cells(grid).indexOf(paidCell)) as ucux.live.bean.CourseDisplay
+        val item = grid.adapter.getItem(shown.indexOf(paidCell)) as ucux.live.bean.CourseDisplay
         val holder = CourseRecyclerViewHolder(screen.layoutInflater.inflate(R.layout.holder_course_grid_item, null))
         // Binding the same course into the recycler holder must give the same five texts as the
         // grid cell, price text included.
@@ -261,8 +279,8 @@
         // the older page: a header over the hot courses; a pull reloads them and ends
         val old = Robolectric.buildActivity(LectureDetailActivity::class.java, LectureDetailActivity.newIntent(app, lecturer())).setup().get()
         val pull = old.findViewById<PullToFreshHeaderGridView>(R.id.gv_course)
-        Ui.until { "唐诗鉴赏" in Ui.texts(pull) }
-        assertTrue(Ui.texts(old.window.decorView).containsAll(listOf("讲师简介", "张老师", "十年数学教学经验")))
+        Ui.until { shows(pull, "唐诗鉴赏") }
+        assertTrue(Ui.texts(old.window.decorView).containsAll(listOf("讲师简介", "张老师", "十年数学教学经验", "唐诗鉴赏")))
         // All the synthetic events share one down time and event time. The y position goes 20, 300
         // and 600, then up at 600: a 580-pixel pull at x 50.
         val t = SystemClock.uptimeMillis()
@@ -271,13 +289,15 @@
         // The refreshing label appears right after the pull and goes away when the reload ends
         // with both courses listed.
         assertTrue("正在刷新..." in Ui.texts(pull))
-        Ui.until { "正在刷新..." !in Ui.texts(pull) }
-        assertTrue("宋词入门" in Ui.texts(pull))
+        Ui.until { !shows(pull, "正在刷新...") }
+        val reloaded = Ui.texts(pull)
+        assertTrue("宋词入门" in reloaded)
+        assertFalse("正在刷新..." in reloaded)
 
         // v2: the lecturer in the page itself
         val v2 = Robolectric.buildActivity(LectureDetailActivity2::class.java, Intent(app, LectureDetailActivity2::class.java).putExtra("extra_data", lecturer())).setup().get()
-        Ui.until { "唐诗鉴赏" in Ui.texts(v2.window.decorView) }
-        assertTrue(Ui.texts(v2.window.decorView).containsAll(listOf("讲师简介", "张老师", "十年数学教学经验")))
+        Ui.until { shows(v2.window.decorView, "唐诗鉴赏") }
+        assertTrue(Ui.texts(v2.window.decorView).containsAll(listOf("讲师简介", "张老师", "十年数学教学经验", "唐诗鉴赏")))
 
         // v3 by URI: the lecturer's own courses; 'more' only from 8 courses on
         val uri = LectureDetailActivity3.newIntent(lecturer(2))
